Every time the latest grid comes back to the foreground, for example after closing the slideshow, it throws away its adapter and builds a new one. The list jumps back to the top and the banner is destroyed and reloaded. The grid should stay where the user left it.

Today onResume calls populateAdapter whenever AppConfig.latestItems is non-null. populateAdapter destroys the current adapter's bannerAd, builds a new CategoryAdapter over the same list and sets it on the recyclerView. Setting a new adapter discards the scroll position. So a user who scrolls far down, taps an item and returns from the slideshow lands back at the top, and a fresh banner request goes out. The fragment was never recreated here; only its resume ran.

The adapter only needs to be rebuilt in a few cases: there is none yet, the recyclerView is not showing the fragment's adapter (a new view after onCreateView), or the grid or column settings changed. The adapter may depend on the column count or ad interval in ways the layout manager alone does not cover, so rebuilding in that case stays the safe choice. Otherwise I keep the adapter and call notifyDataSetChanged, so rows are rebound in case the shared list was changed in place. A reload of the list probably still arrives through LatestActionHandler type 1, which calls populateAdapter directly and is unaffected.

onDestroyView destroys the banner of the current adapter but leaves this.adapter pointing at an adapter whose view is gone. I also clear this.adapter there, so the next view always gets its own adapter. populateAdapter already handles a null adapter. The type 1 path, where latestItems is emptied and the load fails, still leaves the recyclerView without an adapter, because populateAdapter ignores an empty list as before.

Example: the user is at row 30 with photo columns and no setting change, opens the slideshow and comes back. Before, onResume replaces the adapter and the grid shows row 0 with a reloaded banner. After, the same adapter stays attached, rows are rebound and row 30 is still on screen. With gridChanged set, both versions rebuild the adapter and reattach a new layout manager. A test should check that the same adapter instance survives a pause and resume, and that it is replaced after the view is recreated.

@@ -149,17 +149,26 @@
                 categoryAdapter.bannerAd.destroy();
                 categoryAdapter.bannerAd = null;
             }
+            // The adapter belonged to the destroyed view; the next view gets a fresh one.
+            this.adapter = null;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        boolean layoutChanged = AppConfig.gridChanged || AppConfig.columnsChanged;
         if (AppConfig.latestItems != null) {
-            // populateAdapter does its own empty check, so an empty non-null list is only logged.
-            populateAdapter();
+            if (this.adapter == null || layoutChanged || this.recyclerView.getAdapter() != this.adapter) {
+                // populateAdapter does its own empty check, so an empty non-null list is only logged.
+                populateAdapter();
+            } else {
+                // Returning from the slideshow keeps the adapter, its banner and the scroll position;
+                // the rows are only rebound in case the shared list changed meanwhile.
+                this.adapter.notifyDataSetChanged();
+            }
         }
-        if (AppConfig.gridChanged || AppConfig.columnsChanged) {
+        if (layoutChanged) {
             setupLayoutManager();
             // Reattaching the manager makes the new column count and span rule take effect, and
             // the adapter then rebinds all items.
